The device and room test reads answers by hand-counted positions, so one extra or missing answer makes a later, unrelated check fail. Have each call checked against its own answer, and require exactly one answer per call, so a failure points at the action that caused it.

The test makes four calls and then looks up answers at indexes 0, 1 and 3. Each question takes two steps, an assertTrue on the call and a lookup by a literal number, and that number is only right if every earlier call answered once. The jump from 1 to 3 needs a comment to explain that the write answers as well. Adding or reordering a call means recounting everything after it.

I want one helper that makes the call without a screen, asserts that it is served, and returns the answer that call adds. It notes the size of answers beforehand, requires the size to grow by exactly one, and returns the entry at the old size. Clearing the list before each call would also work, but the list is described as piling up in call order, and leaving it alone keeps that true. Returning simply the last entry would be shorter, but a call that answers nothing would then hand back the previous call's answer.

On the expected path the values are the same. For deviceinfo the size beforehand is 0, so the helper returns entry 0, whose friendlyName is Lamp. For the read it is 3, so it returns entry 3, the text {"mode":2}, just as the literal index does now. The difference shows when something goes wrong. If deviceinfo answered twice, today the Lamp check passes and the Kitchen check reads the second device answer and fails there; with the helper the deviceinfo call itself fails, expecting 1 and finding 2.

The write has to go through the helper too, even though its returned text is not compared, because the index 3 lookup is what currently relies on it answering. The count is slightly stricter than today: a read that answered twice passes now and would fail afterwards. That seems right for a callback that probably fires once per request. The opening comment says tests index answers by call sequence, so it has to change as well.

@@ -3,7 +3,7 @@
  * under a temporary BASE_PATH, linking the endpoint to the room. Tests call
  * BLJSBridgeContainer.exec with an action name and a JSONArray of arguments; its boolean says
  * whether the action was served. Answers for the page arrive through INativePageCallbacker.onBack
- * and pile up in answers in call order, so tests index them by call sequence. Actions aimed at the
+ * and pile up in answers in call order; answerTo returns the one a call adds. Actions aimed at the
  * screen call the IDeviceH5JsBridger passed in.
  */
 package cn.com.broadlink.unify.libs.h5_bridge;
@@ -100,21 +100,27 @@
         return container.exec(RuntimeEnvironment.getApplication(), page, action, new JSONArray(Arrays.asList(args)), callbacker);
     }
 
+    /**
+     * Makes a call without a screen, checks it is served with exactly one answer, and returns it.
+     */
+    private String answerTo(String action, Object... args) {
+        int before = answers.size();
+        assertTrue(call(null, action, args));
+        assertEquals(before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void deviceAndRoomCallsAreAnsweredFromTheCache() {
-        assertTrue(call(null, "deviceinfo", "dev-1"));
         // The answer is the cached endpoint as JSON, read back by its friendlyName.
-        assertEquals("Lamp", JSON.parseObject(answers.get(0)).getString("friendlyName"));
+        assertEquals("Lamp", JSON.parseObject(answerTo("deviceinfo", "dev-1")).getString("friendlyName"));
 
-        assertTrue(call(null, "getDeviceRoom", "dev-1"));
-        assertEquals("Kitchen", JSON.parseObject(answers.get(1)).getString("name"));
+        assertEquals("Kitchen", JSON.parseObject(answerTo("getDeviceRoom", "dev-1")).getString("name"));
 
-        // "w" stores the JSON text for dev-1; the write also answers, since the read's answer
-        // lands at index 3.
-        assertTrue(call(null, "h5PrivateData", "w", "dev-1", "{\"mode\":2}"));
-        assertTrue(call(null, "h5PrivateData", "r", "dev-1"));
+        // "w" stores the JSON text for dev-1; the write answers too.
+        answerTo("h5PrivateData", "w", "dev-1", "{\"mode\":2}");
         // "r" returns exactly the stored text.
-        assertEquals("{\"mode\":2}", answers.get(3));
+        assertEquals("{\"mode\":2}", answerTo("h5PrivateData", "r", "dev-1"));
     }
 
     @Test
